Sharing a channel with friends can end with no usable link, even though the invitation request has already succeeded. If the link shortening call fails, the progress indicator disappears and nothing else happens, so the user has to start again and send another invitation. If the server's response carries no referral id, the share screen opens with a link whose uid is the text "null". A successful shortening result without a short link is passed on as "null" too. A share should open the share screen with a working link whenever a referral id arrived, and otherwise stop and leave the dialog open.

The second half of a share lives entirely in getInvitationResponse. It receives the ReferalCodeResponse, concatenates the referral id into a link, wraps that link in a Firebase dynamic link, asks Firebase to shorten it, and navigates from inside the completion listener. Each of these steps can go wrong in its own way, but the method has only one good ending, which is a successful task with a short link in it. Everything else ends either in silence or in a link that leads nowhere.

The silent ending is the failed shortening call. The navigation sits inside the task.isSuccessful branch, and addOnFailureListener does nothing except hide the progress. By that time the server has already accepted the invitation and returned a referral id. The user sees the dialog again without any explanation, and the only thing left to do is to share once more, which calls shareChannelToFriend again and so probably creates a second invitation.

What makes this wasteful is that a usable link already exists at that point. buildDynamicLink works locally, as the present comment says, and dynamicLink.uri is a complete long dynamic link. Firebase accepts long links as well as short ones, and the short form is mainly a convenience in a text message. When shortening fails, the right answer is therefore to send the long link and not to abandon the share.

The second problem is the missing referral id. The expression response.result?.referal_id is concatenated directly onto the link text, so a null result or a null id becomes the four letters null. Nothing checks for this, and Firebase has no reason to refuse such a link, because it is well formed. The friend would receive an invitation that identifies nobody, while the sender would believe that everything had worked.

The third problem is smaller but has the same effect. Inside the success branch, invitationLink comes from task.result?.shortLink, so its type is nullable, and the router receives invitationLink.toString(). If the task succeeds but carries no short link, Kotlin's toString on a null reference returns the text null, and the share screen opens with that text where the link should be. Since the long link is at hand, this case deserves the same fallback as a failed call.

I want to split the method along its real steps. getInvitationResponse decides whether there is a referral id at all, buildLongLink produces the long Uri, shortenLink yields either the short link or the long one, and openShareScreen hides the progress and calls the router. With this split the choice of link is made in exactly one place, and navigation no longer needs to know whether shortening worked. Adding a second navigation call to the failure listener would need fewer new functions, but it would duplicate the six router arguments and still miss the success without a short link.

In shortenLink a single completion listener is enough. A completion listener runs for failed tasks as well as successful ones, so a separate failure listener is not needed. It would even be harmful if both of them led to navigation, because a failed task would then open the screen twice. The result may only be read after a success, since reading the result of a failed Task throws, so the isSuccessful check has to stay in front of task.result. After that, shortLink ?: longLink covers the failed call and the empty result in one expression.

A completion listener also fires for a cancelled task, whereas addOnFailureListener does not. Today a cancelled shortening task would enter neither the success branch nor the failure listener, so the progress would stay up. I do not expect Firebase to cancel this call, but with the fallback in the completion listener that ending behaves like any other unsuccessful one and needs no code of its own.

I considered wrapping the shortening task in an Rx Single and keeping it in disposables like the requests. That would change what happens when the dialog stops while the link is being shortened: if detaching clears disposables, which I would still have to check, the callback that hides the progress would never run. This work is about which link reaches the share screen, so I leave the lifetime of the Firebase call as it is and keep plain listeners.

For the referral id I convert whatever the response holds to text, treat null as empty, and stop if the text is blank. An empty id deserves the same treatment as a missing one, because a link ending in uid= identifies an invitation no better than uid=null does. Going through toString also means that the check does not depend on whether the field is a number or a string, and the text for a real id is the same one that concatenation produces now.

Stopping means what a failed request means today: the progress disappears and the dialog stays open. handleError already does exactly that, but it takes a Throwable, and inventing an exception only to have it ignored would be misleading. I would rather move the hiding into a small function, abandonShare, which both handleError and the missing-id branch call. handleError keeps its present behaviour, including the fact that it does not report the error.

Two examples show the difference. Take a response with referral id 42 and a shortening call that fails. Under the present lines the link ends in uid=42, the failure listener hides the progress, and the router is never called. Under the new lines the same long link is built, shortLink is null, and navigateToSharingViaSmsOrMailScreen receives the text of the long dynamic link. Now take a response whose result is null. Today the link ends in uid=null, and if shortening succeeds the share screen opens with it. Afterwards referralId is empty, abandonShare hides the progress, and neither Firebase nor the router is called.

The ordinary path must stay the same. With id 42 and a successful shortening the router still gets the short link as a string, in the same argument order, together with the channel values read from the dialog at the moment the link is ready. The progress is still hidden just before navigation. The dialog keeps calling shareChannelToFriend with its selected ids and channel list, and that function's signature does not move. The comments that describe when the progress ends, and the description at the top of the file, have to mention the long link and the missing id, or they would be wrong.

Tests should pin down each ending separately. A successful task with a short link passes that link on, while a failed task and a successful one without a short link both pass the long link, each with exactly one navigation call. A null result, a null id and a blank id hide the progress and never navigate. Because FirebaseDynamicLinks is reached through getInstance, such tests probably need a static mock or an instrumented run, and I would not add an abstraction around Firebase only for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel-sharing dialog: when built, it starts loading the friend list and the current
  * user's name. Later it turns a friend selection into an invitation request, and the returned
- * referral id becomes a shortened Firebase dynamic link. Network work runs through the interactor
- * with applyIoSchedulers, and each subscription is kept in disposables. UI updates go through
+ * referral id becomes a Firebase dynamic link, shortened when Firebase allows it and long
+ * otherwise. A response without a referral id ends the share and leaves the dialog open. Network
+ * work runs through the interactor with applyIoSchedulers, and each subscription is kept in
+ * disposables; only the link shortening uses a Firebase listener instead. UI updates go through
  * performUiAction, and the router does the navigation with the link, the stored name and channel
  * details read from the dialog.
  */
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Progress stays up until the invite chain ends: handleError hides it if the request fails,
-     * and the shortening listeners hide it once the link call finishes.
+     * Progress stays up until the invite chain ends: abandonShare hides it if the request fails or
+     * brings no referral id, and openShareScreen hides it once a short or long link is ready.
      */
     fun shareChannelToFriend(userIdList: List<String>, channelIds: ArrayList<Int>) {
         performUiAction { showProgress() }
@@ -100,12 +102,26 @@
     }
 
     private fun getInvitationResponse(response: ReferalCodeResponse) {
-        // The referral id becomes the uid query value, and a null result or id is concatenated as
-        // the text null.
-        val link = "https://share.app-domain.example/invite?uid="+response.result?.referal_id
-        // Builds the long link locally with the link prefix, default Android parameters and fixed
-        // source, medium and campaign values; only the shortening call below goes to the network.
-        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // A link without a referral id would lead to no invitation, so the share stops here.
+        val referralId = response.result?.referal_id?.toString().orEmpty()
+        if (referralId.isBlank()) {
+            abandonShare()
+            return
+        }
+
+        shortenLink(buildLongLink(referralId)) { invitationLink ->
+            openShareScreen(invitationLink)
+        }
+    }
+
+    /**
+     * Builds the long link locally with the link prefix, default Android parameters and fixed
+     * source, medium and campaign values; only shortenLink goes to the network.
+     */
+    private fun buildLongLink(referralId: String): Uri {
+        // The referral id becomes the uid query value.
+        val link = "https://share.app-domain.example/invite?uid="+referralId
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(link))
             .setDomainUriPrefix("links.app-domain.example")
             .setAndroidParameters(
@@ -121,40 +137,53 @@
                     .build()
             )
             .buildDynamicLink()
-
-        // Shorten the long invite link before opening the share screen
+            .uri
+    }
+
+    /**
+     * Calls onLinkReady exactly once when the Firebase call completes: with the short link if there
+     * is one, and with the long link if shortening failed or returned nothing.
+     */
+    private fun shortenLink(longLink: Uri, onLinkReady: (Uri) -> Unit) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-
-            .setLongLink(dynamicLink.uri)
+            .setLongLink(longLink)
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val invitationLink = task.result?.shortLink
-                    performUiAction { hideProgress() }
-                    // Channel id, name, thumbnail and the confirmation flag are read from the
-                    // dialog at this moment, not when the share began.
-                    router?.navigateToSharingViaSmsOrMailScreen(
-                        activity.isNavigateToConfirmation,
-                        invitationLink.toString(),
-                        activity.channelId,
-                        activity.channelName,
-                        name,
-                        activity.thumbnailUri
-                    )
-
-                }
-            }.addOnFailureListener {
-                // When shortening fails, only the progress is hidden: nothing is routed and the
-                // dialog stays open.
-                performUiAction { hideProgress() }
+                // Reading the result of a failed task throws, so success is checked first.
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                onLinkReady(shortLink ?: longLink)
             }
-        }
+    }
+
+    /**
+     * Hides the progress and passes the link to the SMS-or-mail screen. Channel id, name, thumbnail
+     * and the confirmation flag are read from the dialog at this moment, not when the share began.
+     */
+    private fun openShareScreen(invitationLink: Uri) {
+        performUiAction { hideProgress() }
+        router?.navigateToSharingViaSmsOrMailScreen(
+            activity.isNavigateToConfirmation,
+            invitationLink.toString(),
+            activity.channelId,
+            activity.channelName,
+            name,
+            activity.thumbnailUri
+        )
+    }
 
 
     /**
      * Any error from sendInviteToFriend ends here, and the throwable is not reported.
      */
     private fun handleError(error: Throwable) {
+        abandonShare()
+    }
+
+    /**
+     * Ends a share that has no link to offer: only the progress is hidden, nothing is routed and
+     * the dialog stays open.
+     */
+    private fun abandonShare() {
         performUiAction { hideProgress() }
     }
 
